The notification queue has no upper bound. Low-priority notifications are appended behind everything already waiting, and results that arrive in the background pile up at the front, so a burst can leave the user dismissing one after another. Allow the queue to be given a maximum size, at creation or later, and to report it. When it is exceeded, the lowest-priority waiting notification should go, the later one among equals, but never the head. Lowering the maximum takes effect at once, and values below 1 are rejected. Queues created as today stay unlimited.

The queue takes in notifications by several routes, and none of them looks at how many are already there. The add method puts its argument at index 0, the simple message branch of enqueue calls list.add and then broadcasts, the priority insertion appends an item that outranks nothing, and both fetch callbacks put their result at the front when the app is in the background. Every one of these can lengthen the list by one, with nothing on the way in that holds it back.

The priority insertion does shorten the list sometimes. Its documentation says an item replaces the first queued item of lower priority and everything after it is dropped. That is a side effect of outranking something, though, and not a limit. A run of notifications with equal or falling priority never triggers it, because each new item fails the strict greater-than comparison against every entry and lands at the end.

This matters to the user because of how the queue is consumed. The broadcast receiver dequeues one entry and, if nothing is displaying and the queue is not empty, marks the next head as displaying and shows it. So every entry left in the list is probably one more thing to dismiss. I want whoever owns the queue to be able to say how long that chain may become, without imposing a number on an owner who has not asked for one.

For that reason the maximum is optional. A queue built with no argument gets UNLIMITED, which is Integer.MAX_VALUE, and a list size can never be greater than that, so the trimming loop never runs its body and existing owners keep what they have. I prefer this to using zero as a special value, because the comparison list.size() > maxSize then needs no extra branch, and any value under 1 can be refused with an IllegalArgumentException.

Zero has to be refused because of the head. Right after an insertion, sendNotificationBroadcast sends whatever is first in the list, and the receiver peeks at the first entry as well. A queue that may hold nothing would make an insertion followed by a broadcast meaningless. With a minimum of 1, a list that is too long has at least two entries, so there is always something behind the head that can go, and the head itself never has to be touched.

Which entry goes is the real decision. Cutting the tail off would be simplest, but the list is not always sorted. The simple message branch appends without looking at priority, and a background result goes to the front regardless of it. The last entry can therefore be more important than one in the middle. So I search behind the head for the lowest priority, starting from the end and moving only on a strictly lower value, which makes the later entry lose among equals.

Take a queue with priorities [5, 1, 3] and a maximum of 3, and enqueue a plain simple message of priority 4. Under the present lines the message is appended, the list becomes [5, 1, 3, 4] and the head is broadcast. Under the new lines it is appended just the same, then the trim starts at the 4, moves to the 3, then to the 1, and removes that one. The result is [5, 3, 4], and the head that is broadcast is still the 5.

In the foreground the rule has a simpler consequence. An item reaches the final append only if it outranks no entry, so it is at once the lowest and the last. With [5, 3, 1], a maximum of 3 and an item of 1, the present code gives [5, 3, 1, 1], while the new code appends and immediately drops the newcomer, leaving [5, 3, 1]. The existing comment uses exactly these numbers, so it has to mention the maximum, and the method's documentation has to say that such an item is not kept.

I considered letting the newest win among equals, since fresh news may be worth more than old. Position does not tell age reliably here, however: foreground items join at the end and background ones at the front. Dropping the entry that would be shown last is a rule I can state from the list alone, and it respects the order in which entries would have reached the user. Doing better would need arrival times, which is more than this option calls for.

The head deserves its exemption in the background case above all. There the newest result goes to the front on purpose, whatever its priority. Suppose the list is [5, 3], the maximum is 2 and a background result of priority 1 arrives. Today that gives [1, 5, 3]. If the head could be dropped, the newcomer would vanish at once and the placement rule would be defeated. With the head exempt, the 3 goes and the list is [1, 5], so the new result is still the one broadcast.

The two success callbacks have identical bodies today, and both need the limit. I route them through one private method that makes the foreground or background choice, so that an XML result and a plain text result cannot end up with different rules. Its background branch calls add, which already means inserting at the front without broadcasting, and then broadcasts. The foreground branch still goes to the priority insertion, and the order of insertion first and broadcast second stays as it is.

I leave the broadcasts alone even when the newcomer is the entry dropped. Today an append already broadcasts the head and not the appended item, so a receiver sees the same kind of message in both cases. Skipping the broadcast would alter when the receiver is woken, and it may rely on that to get an undisplayed head onto the screen. Lowering the maximum, by contrast, sends nothing, because the head cannot change and no notification has arrived.

The maximum can be set on a living queue as well as in the constructor, since the listener and the receiver each hold a reference and the queue is probably created somewhere shared. Setting it trims at once, in a loop, because a large reduction may have to remove several entries. The limit counts only what is in the list. A notification whose content is still being fetched is not counted until its callback inserts it, and that is when the limit applies to it.

Tests should pin down that a queue built without an argument grows past any modest size, that [5, 1, 3] with a maximum of 3 and a simple message of 4 ends as [5, 3, 4], and that [5, 3, 1] stays as it is when another 1 arrives in the foreground. They should also cover a background result of low priority staying at the head of a full queue, for both callbacks, a maximum of 1 leaving only the head, a reduction trimming several entries immediately, and 0 being rejected.

@@ -4,6 +4,8 @@
  * a notification either to a fetch or, for a plain simple message, straight into the list. The
  * fetch callbacks then insert it by priority in the foreground, or at the front in the background.
  * After each insertion in these paths, the head is broadcast within the app package.
+ * An optional maximum size makes an insertion into a full queue drop the lowest-priority
+ * notification behind the head.
  */
 package com.huawei.phone.mqm.tvms;
 
@@ -17,13 +19,48 @@
 
 public class NotificationQueue implements NotificationControllerInterface {
 
+    // Default maximum size, under which nothing is dropped for lack of room.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private LinkedList<Notification> list = new LinkedList<Notification>();
     NotificationController notificationController = new NotificationController(App.getContext(), this);
-
+    private int maxSize = UNLIMITED;
+
+    public NotificationQueue() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxSize - most notifications to keep queued, at least 1.
+     */
+
+    public NotificationQueue(int maxSize) {
+        setMaxSize(maxSize);
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * A queue already longer than the new maximum is shortened at once, without broadcasting, since
+     * the head stays the same.
+     *
+     * @param maxSize - most notifications to keep queued, at least 1.
+     */
+
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
 
     public void add(Notification investigation) {
         // Inserts at the front, making the item the next one shown, without broadcasting.
         list.add(0, investigation);
+        trimToMaxSize();
     }
 
     /**
@@ -49,7 +86,9 @@
                 notificationController.parseXml(notification);
             }
         } else if (notification.getMode().equals(Notification.SIMPLE_MESSAGE)) { // notify immediately
+            // In a full queue this drops a waiting item, or this one if it ranks lowest.
             list.add(notification);
+            trimToMaxSize();
             sendNotificationBroadcast();
         }
     }
@@ -57,7 +96,8 @@
 
     /**
      * The item replaces the first queued item with lower priority and everything after it is dropped;
-     * otherwise it is appended to the end of the queue.
+     * otherwise it is appended to the end of the queue if there is room. In a full queue an item
+     * that outranks nothing is not kept, and the unchanged head is broadcast.
      *
      * @param item - to be added into queue
      */
@@ -65,7 +105,8 @@
     private void addItembyPriorty(Notification item) {
         for (int i = 0; i < list.size(); i++) {
             // For example, with priorities [5, 3, 1], an item of 4 replaces index 1 and the tail
-            // is dropped, giving [5, 4], while an item of 1 is appended, giving [5, 3, 1, 1]. An
+            // is dropped, giving [5, 4], while an item of 1 is appended, giving [5, 3, 1, 1], or
+            // is left out if the maximum size is 3. An
             // item of higher priority than the head replaces the head even if it is displaying.
             if (item.getPriority() > list.get(i).getPriority()) {
                 list.set(i, item);
@@ -75,7 +116,27 @@
             }
         }
         list.add(item);
+        trimToMaxSize();
         sendNotificationBroadcast();
+    }
+
+    /**
+     * Drops notifications until the queue fits its maximum size. The lowest priority goes first, and
+     * among equals the one nearest the end. The head is never dropped, as it is the one displaying
+     * or the next one to be shown.
+     */
+
+    private void trimToMaxSize() {
+        while (list.size() > maxSize) {
+            // The list is not always sorted, so everything behind the head is compared.
+            int lowest = list.size() - 1;
+            for (int i = lowest - 1; i > 0; i--) {
+                if (list.get(i).getPriority() < list.get(lowest).getPriority()) {
+                    lowest = i;
+                }
+            }
+            list.remove(lowest);
+        }
     }
 
     public Notification dequeue() {
@@ -120,21 +181,21 @@
 
     @Override
     public void onXmlParseSuccess(Notification notification) {
+        insertFetched(notification);
+    }
+
+    @Override
+    public void onGetSimpleNotificationContent(Notification notification) {
+        insertFetched(notification);
+    }
+
+    private void insertFetched(Notification notification) {
         if (!App.isAppIsInBackground()) {
             addItembyPriorty(notification);
         } else {
-            // In the background the newest result goes to the front regardless of priority.
-            list.add(0, notification);
-            sendNotificationBroadcast();
-        }
-    }
-
-    @Override
-    public void onGetSimpleNotificationContent(Notification notification) {
-        if (!App.isAppIsInBackground()) {
-            addItembyPriorty(notification);
-        } else {
-            list.add(0, notification);
+            // In the background the newest result goes to the front regardless of priority, and a
+            // full queue makes room behind it.
+            add(notification);
             sendNotificationBroadcast();
         }
     }
